When something goes wrong in the user-defined-target AR view, the log says almost nothing. A refused build, a tracker that fails to start, and a data set that fails to create, activate, deactivate or destroy all fail without a word. A finished target that cannot be added to the data set is also silent. An init failure whose exception has no message may even crash while logging it. We want clear log lines for each of these steps, naming the model and the target involved. Then a user report that "the camera button does nothing" or "the model never appears" can be traced. Behaviour must stay as it is.

The screen runs its Vuforia work through callbacks that mostly return a boolean to the session and write nothing to the log. `doInitTrackers` returns `objectTracker != null`. `doLoadTrackersData` returns whatever `activateDataSet` says. `doStartTrackers` returns the result of `start()`. `doUnloadTrackersData` returns the destroy result. When any of these is false, the session learns that a step failed but nobody learns which step or why. `doDeinitTrackers` and `onVuforiaUpdate` go further and throw away the boolean and object results of `deinitTracker`, `deactivateDataSet`, `createTrackable` and `activateDataSet` entirely.

The most user-visible gap is in `startBuild`. `targetBuilder.build(...)` returning false is expected in normal use, and the counter deliberately stays put so the name is reused. To the user, though, it looks like a dead camera button, and nothing in the log separates "the builder refused" from "the click never arrived". The accepted case is silent too, so there is no record of which name, such as `UserTarget-3`, was requested for a target that later shows up or does not.

The second gap is the hand-off in `onVuforiaUpdate`. When `getTrackableSource()` becomes non-null, the method deactivates the set, calls `createTrackable`, and reactivates. If `createTrackable` returns null, the model simply never appears and there is no trace. I want a success line there that gives the new trackable's name and the set's `getNumTrackables()` count, plus an error line when the trackable is null. The deactivate and reactivate results get their own warnings. A failed reactivation means the whole set, including earlier targets, stops tracking.

There is also a real fault in the init failure path. `Log.e(LOGTAG, exception.getMessage())` passes the message straight through. If the session builds a `SampleApplicationException` without a message, `getMessage()` is null. Android's `Log` rejects a null message with a NullPointerException, so the toast and `finish()` after it would never run. Building the text as a concatenation makes it a string in every case: "Unable to open the AR view for model " plus `modelId`, a colon, and the message. For a missing `MODEL_ID` extra and a message-less exception, the line reads "Unable to open the AR view for model 0: null" instead of crashing. That is a diagnostic fix and does not change what the user sees. I add a matching debug line after `arReady = true` so a log shows the view actually became ready for a given model.

I considered passing the exception as a Throwable to get a stack trace. The class is probably an Exception subtype, but the message is what the session puts there, and I would rather not lean on the type hierarchy for a logging change. The concatenated message is enough to tell the failures apart.

In `startBuild` I pull the name into a local `targetName`, built exactly as before from `"UserTarget-" + targetBuilderCounter`, and pass it to `build` with the same `TARGET_WIDTH`. On success I log the requested name and then increment. On refusal I log a warning with the name and `targetBuilder.getFrameQuality()`. The quality value helps tell a poor frame from a builder that is simply still busy with an earlier request. `RefFreeFrame` reads that same quality to enable the button, so it is the figure a developer will want next to the refusal. For example, with the counter at 1 and an accepted build, the log shows "Requested build of UserTarget-1" and the counter becomes 2. A refusal on the next tap logs "Build of UserTarget-2 was not accepted, frame quality" followed by the builder's number, and the counter stays at 2, exactly as today. The existing comment about counter behaviour remains true, so it stays.

For the tracker lifecycle I keep each return value identical and only add lines beside it. `doInitTrackers` logs an error and returns false when the tracker is null, and otherwise logs and returns true. That is the same truth value as `objectTracker != null`.

`doLoadTrackersData` gets an error line when `createDataSet` yields null. I deliberately keep passing that value to `activateDataSet` as before, because short-circuiting would change behaviour, which this work should not do. The activation result goes into a local, is logged when false, and is returned.

`doStartTrackers` logs when `start()` fails and notes that scanning began. `startScan` is still called unconditionally, as its comment says, and I do not depend on any return value from it. `doStopTrackers` keeps its order of scan stop, then tracker stop, and logs after the flag is cleared.

Unloading is where the ignored result matters. `deactivateDataSet` probably returns a boolean, just as `activateDataSet` does, so a false result becomes a warning. A false from `destroyDataSet` becomes an error. The no-data-set branch gets a warning too, because returning false there would otherwise look the same as a failed destroy. The method still clears the field and returns `destroyed`, and the comment describing that stays accurate.

`doDeinitTrackers` wraps `deinitTracker` in a check and warns on false, then nulls the field as before.

A few edge cases are worth keeping in mind. `onVuforiaUpdate` runs every frame, so its logs must fire only inside the `trackableSource != null` branch, which happens once per finished build, or the log would flood. Frame quality is read only in the refusal branch, not per frame. Every new Vuforia call except `getName`, which belongs to the newly imported `Trackable`, goes to the classes already in use: `getFrameQuality`, `getNumTrackables`, and the boolean results of `deactivateDataSet` and `deinitTracker`. The only new import is `com.vuforia.Trackable`, needed to hold `createTrackable`'s result. No return value, name, counter step or call order changes. The session and the gallery adapter that launches this activity see the same behaviour.

A test should pin down three things. First, a refused build leaves `targetBuilderCounter` unchanged and emits a warning that carries the reused name. Second, an accepted build logs the name and then increments. Third, `onInitARDone` with a message-less exception still reaches `finish()` rather than throwing inside `Log.e`. The tracker callbacks should return the same values as before for each failing mock result, now with one log line per failure.

@@ -29,6 +29,7 @@
 import com.vuforia.ImageTargetBuilder;
 import com.vuforia.ObjectTracker;
 import com.vuforia.State;
+import com.vuforia.Trackable;
 import com.vuforia.TrackableSource;
 import com.vuforia.TrackerManager;
 import com.vuforia.Vuforia;
@@ -86,7 +87,9 @@
         // On failure no views are made, so glView stays null and the later lifecycle and touch
         // methods skip their view work.
         if (exception != null) {
-            Log.e(LOGTAG, exception.getMessage());
+            // getMessage may be null and Log rejects a null message, so the text is always built
+            // as a string that also names the model.
+            Log.e(LOGTAG, "Unable to open the AR view for model " + modelId + ": " + exception.getMessage());
             Toast.makeText(this, R.string.cannot_open_ar_view, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -129,6 +132,7 @@
         // arReady is set last, so isARReady reports true only once the views and renderer exist.
         renderer.setActive(true);
         arReady = true;
+        Log.d(LOGTAG, "AR view ready for model " + modelId);
     }
 
     /**
@@ -136,11 +140,17 @@
      */
     private void startBuild() {
         ImageTargetBuilder targetBuilder = objectTracker.getImageTargetBuilder();
+        String targetName = "UserTarget-" + targetBuilderCounter;
         // build returns false when the builder does not take the request; the counter then stays,
         // so the next try reuses the name. With the counter at 1, an accepted build asks for
         // "UserTarget-1" and the next one for "UserTarget-2".
-        if (targetBuilder.build("UserTarget-" + targetBuilderCounter, TARGET_WIDTH)) {
+        if (targetBuilder.build(targetName, TARGET_WIDTH)) {
+            Log.d(LOGTAG, "Requested build of " + targetName);
             targetBuilderCounter++;
+        } else {
+            // The frame quality helps tell a poor frame from a builder still busy with a request.
+            Log.w(LOGTAG, "Build of " + targetName + " was not accepted, frame quality "
+                    + targetBuilder.getFrameQuality());
         }
     }
 
@@ -190,14 +200,26 @@
     public boolean doInitTrackers() {
         // A null tracker reports failure, and the later tracker callbacks depend on this field.
         objectTracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType());
-        return objectTracker != null;
+        if (objectTracker == null) {
+            Log.e(LOGTAG, "Object tracker could not be initialized");
+            return false;
+        }
+        Log.d(LOGTAG, "Object tracker initialized");
+        return true;
     }
 
     @Override
     public boolean doLoadTrackersData() {
         dataSetUserDef = objectTracker.createDataSet();
+        if (dataSetUserDef == null) {
+            Log.e(LOGTAG, "Unable to create the user data set");
+        }
         // The data set starts empty; targets are added to it only by onVuforiaUpdate.
-        return objectTracker.activateDataSet(dataSetUserDef);
+        boolean activated = objectTracker.activateDataSet(dataSetUserDef);
+        if (!activated) {
+            Log.e(LOGTAG, "Unable to activate the user data set");
+        }
+        return activated;
     }
 
     @Override
@@ -205,7 +227,11 @@
         // Scanning starts whatever start returns, so the builder can judge frame quality, but only
         // start's result is reported.
         trackingActive = objectTracker.start();
+        if (!trackingActive) {
+            Log.e(LOGTAG, "Object tracker did not start");
+        }
         objectTracker.getImageTargetBuilder().startScan();
+        Log.d(LOGTAG, "Target builder scanning started");
         return trackingActive;
     }
 
@@ -215,6 +241,7 @@
         objectTracker.getImageTargetBuilder().stopScan();
         objectTracker.stop();
         trackingActive = false;
+        Log.d(LOGTAG, "Target builder scanning and object tracker stopped");
     }
 
     @Override
@@ -222,17 +249,25 @@
         // Returns false when no data set was loaded. Otherwise it deactivates and destroys the
         // set, clears the field, and reports whether the set was destroyed.
         if (dataSetUserDef == null) {
+            Log.w(LOGTAG, "No user data set to unload");
             return false;
         }
-        objectTracker.deactivateDataSet(dataSetUserDef);
+        if (!objectTracker.deactivateDataSet(dataSetUserDef)) {
+            Log.w(LOGTAG, "Unable to deactivate the user data set before destroying it");
+        }
         boolean destroyed = objectTracker.destroyDataSet(dataSetUserDef);
+        if (!destroyed) {
+            Log.e(LOGTAG, "Unable to destroy the user data set");
+        }
         dataSetUserDef = null;
         return destroyed;
     }
 
     @Override
     public void doDeinitTrackers() {
-        TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType());
+        if (!TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType())) {
+            Log.w(LOGTAG, "Object tracker could not be deinitialized");
+        }
         objectTracker = null;
     }
 
@@ -244,9 +279,20 @@
         // The trackable source is non-null once a requested build has finished.
         TrackableSource trackableSource = objectTracker.getImageTargetBuilder().getTrackableSource();
         if (trackableSource != null) {
-            objectTracker.deactivateDataSet(dataSetUserDef);
-            dataSetUserDef.createTrackable(trackableSource);
-            objectTracker.activateDataSet(dataSetUserDef);
+            // Logged only here, once per finished build, since this method runs every frame.
+            if (!objectTracker.deactivateDataSet(dataSetUserDef)) {
+                Log.w(LOGTAG, "Unable to deactivate the user data set before adding a target");
+            }
+            Trackable trackable = dataSetUserDef.createTrackable(trackableSource);
+            if (trackable == null) {
+                Log.e(LOGTAG, "Built target could not be added to the user data set");
+            } else {
+                Log.d(LOGTAG, "Added target " + trackable.getName() + ", data set now holds "
+                        + dataSetUserDef.getNumTrackables() + " targets");
+            }
+            if (!objectTracker.activateDataSet(dataSetUserDef)) {
+                Log.e(LOGTAG, "Unable to reactivate the user data set after adding a target");
+            }
         }
     }
 
